On the bind-phone screen the send-code button stays enabled from the tap until the server answers. A user who taps it twice quickly fires two code requests. If both succeed, two countdowns fight over the button, and only one of them is stopped when the screen closes. When sending fails, nothing happens at all: the button looks unchanged and the user gets no hint why no code arrives. The button should be locked while a request is pending. On failure it should come back, with the returned message shown, so the user can correct the number and try again.

Today the send branch of onClick checks the phone with checkPhone and then runs a SendCodeTask. The button is only disabled by the first onTick of the CountDownTimer, and that is started inside sendCodeSuccess. For the whole round trip the button is live. Every tap in that window passes checkPhone again and runs another SendCodeTask with the same number, the type string "1" and the country code. sendCodeFail has an empty body, so a failed request leaves no trace on screen.

Take two taps about half a second apart on a slow network, with both requests succeeding. Under the present lines the first success assigns a CountDownTimer to the base timer field and starts it. The second success assigns a new one over it. Both tick every 1000 ms and both write "send(NN)" to the button, with the counts a second or so apart, so the label flickers between them. The first timer's onFinish re-enables the button while the second is still counting down. Its reference is also gone from the field, so the comment's promise that onDestroy can cancel the timer no longer holds for it. Take instead one tap where the request fails. The button stays enabled and its text stays the plain send label. The user sees nothing change and has no reason to think the code is not coming.

I want the button disabled at the moment of the tap, right after checkPhone passes and before the task runs. That alone closes the double-send window, because a disabled button delivers no clicks, so this branch cannot run again until the button comes back. It comes back in one of two ways. The countdown's onFinish re-enables it after a success. The new failure path re-enables it at once. The bind-type constant and the execute arguments stay exactly as they are, so the request the server sees does not change.

The code that puts the button back to "enabled, plain send label" is needed in two places now, onFinish and sendCodeFail. So I pull it into a small private method, resetSendButton, and call it from both. I also pull the countdown into its own private method, startResendCountdown. That keeps the anonymous callback short, and it gives me one place to cancel any timer still held in the field before a new one is stored. With the button locked, a second live timer should not happen any more. Still, cancelling first costs nothing, and it keeps the onDestroy comment true even if the button is somehow re-enabled early. The 60000 and 1000 literals become two named constants beside TYPE_BIND_PHONE. They are private, so nothing outside the class can come to rely on them, and the countdown behaves exactly as before.

I considered leaving the button enabled and instead ignoring taps with a "request pending" boolean. The screen already uses the enabled state as its busy signal during the countdown, though. Reusing it gives the user the same visual cue for both phases and needs no extra state. Another option was to start the countdown as soon as the button is tapped. That would show a countdown even when the code was never sent, which is the misleading situation this work is meant to remove.

For the failure message I show a short Toast with the msg the task passes in. Toast is part of the platform, so the only new import is android.widget.Toast. The text may be null or empty, and I do not want a blank toast, so it is shown only when msg has at least one character. The task can also answer after the user has already pressed back, which finishes the activity. The toast is skipped when isFinishing() is true, so no message pops up over the user centre screen. resetSendButton still runs in that case. It only touches views of a finishing activity, which is harmless.

The new lock adds one risk. If SendCodeTask ever ends without calling either callback, for example on an exception it swallows, the button would stay disabled until the screen is reopened. The task probably routes network and server errors through sendCodeFail, but I still have to check that in the task itself before relying on it. The confirm branch and BindPhoneTask get no callback and stay untouched. This work concerns only the code request.

Two more things have to change. The file's header comment describes the success countdown but says nothing about a pending lock or a failure, so it needs to mention the pending lock and the failure handling. The onTick comment moves along with the timer into the new method. Its example still holds: with 45000 ms remaining the label reads the send text followed by (45), because the tick arithmetic is unchanged.

The existing account test probably covers BindPhoneActivity through its screen helper. A useful addition would tap send with a valid number and assert that the button is disabled before any callback fires. It should then drive sendCodeFail with a message and assert that the button is enabled again with the plain send label. A third case drives sendCodeSuccess twice and checks that only the latest timer is active and the label counts down from 60 without flicker. If the harness can capture toasts, an empty-message failure should show none.

UserCenterActivity still starts this screen with a plain Intent. No public member changes name or signature. TYPE_BIND_PHONE keeps its value, and the back and confirm branches behave as before. Callers see one difference, which is the purpose of the work: the send button is greyed out while a request is in flight, and a failed request now restores it and shows a message.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account, using the shared verify-code screen from
  * GetVerifyCodeActivity. The base class builds the views, sets the country code and validates
  * input first in onClick. This subclass then retitles the screen and sends a code request tagged
- * with type 1. On success it runs a 60-second countdown on the send button, and on confirm it
- * hands the number, code and country code to BindPhoneTask. Back returns to UserCenterActivity.
+ * with type 1. The send button stays disabled while that request is pending. On success it runs a
+ * 60-second countdown on the send button; on failure it re-enables the button and shows the
+ * returned message. On confirm it hands the number, code and country code to BindPhoneTask.
+ * Back returns to UserCenterActivity.
  */
 package com.evvevia.sdk.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevia.sdk.R;
 import com.evvevia.sdk.api.SDKAPITasks;
@@ -25,6 +28,11 @@
      * ForgetPasswoedActivity passes 2 for the same task.
      */
     public static final byte TYPE_BIND_PHONE = 1;
+
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    /** Interval at which the remaining seconds on the send button are refreshed. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     protected void initPlatform() {
@@ -47,32 +55,22 @@
             finish();
         } else if (v.getId() == getSendButton().getId()) {
             if(checkPhone()){
+                // Lock the button until the request answers, so one tap sends exactly one code.
+                getSendButton().setEnabled(false);
                 SDKAPITasks.SendCodeTask sendCodeTask = new SDKAPITasks.SendCodeTask(this, new CallBack.SendCodeCallBack() {
                     @Override
                     public void sendCodeSuccess() {
                         // 发送成功，倒计时。
-                        timer = new CountDownTimer(60000,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each 1000 ms tick keeps the button disabled and shows the
-                                // seconds left; with 45000 ms remaining the text is the send label
-                                // followed by (45). The timer is kept in the base field so
-                                // onDestroy can cancel it.
-                                getSendButton().setEnabled(false);
-                                getSendButton().setText(ResourceUtil.getString(R.string.send)+"("+millisUntilFinished/1000+")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getSendButton().setEnabled(true);
-                                getSendButton().setText(ResourceUtil.getString(R.string.send));
-                            }
-                        }.start();
+                        startResendCountdown();
                     }
 
                     @Override
                     public void sendCodeFail(String msg) {
+                        // 发送失败，恢复按钮并提示。
+                        resetSendButton();
+                        if (msg != null && msg.length() > 0 && !isFinishing()) {
+                            Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 sendCodeTask.execute(getPhoneNum(),TYPE_BIND_PHONE+"",getCountryCode());
@@ -86,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Runs the resend countdown on the send button, replacing any countdown still running.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each 1000 ms tick keeps the button disabled and shows the
+                // seconds left; with 45000 ms remaining the text is the send label
+                // followed by (45). The timer is kept in the base field so
+                // onDestroy can cancel it.
+                getSendButton().setEnabled(false);
+                getSendButton().setText(ResourceUtil.getString(R.string.send)+"("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the send button usable again with its plain label.
+     */
+    private void resetSendButton() {
+        getSendButton().setEnabled(true);
+        getSendButton().setText(ResourceUtil.getString(R.string.send));
+    }
 }
